Fetching a body through the backend makes exactly one attempt. A momentary network drop, such as a refused connection or a reset socket, immediately surfaces as "Нет соединения с сервером", even when repeating the call a moment later would succeed. Callers should be able to ask for a bounded number of extra attempts on connection failures, with a pause between attempts that grows each time. Server error responses must still be reported at once, and cancelling the coroutine must stop any further attempts. Existing callers that pass only the request must keep today's single-attempt behaviour.

Today invokeSuspend does all its work in one pass. It builds the call with BackendApi.client.a(this.client), executes it with f(), and reads the body into a String, using "" when response.x is null. If response.b() is false, it throws the exception from BackendApi.parseError. Any IOException that is not an HttpException is wrapped in a new IOException with the no-connection message. There is no second chance, so a single transient socket failure becomes a user-visible error, even though the request itself is fine.

I want retries to be something a caller opts into, not a new default. The one known construction is FetchBodyLambda(D6.B_2(request), null) inside withContext(Dispatchers.IO, ...). That caller may send requests that are not safe to repeat, and a body read that fails midway may happen after the server has already acted. So the two-argument constructor stays and delegates with one attempt and no pause. A second constructor takes maxAttempts and retryDelayMillis. Both values become public final fields next to client, and create passes all three along. Without that, the fresh instance that invoke builds would silently drop back to one attempt.

The single pass moves into a private executeOnce method. It makes one call, reads the body, throws the parseError result on an unsuccessful response, and calls e3.s_2.m with the response and the failure, or with null on success, exactly as today. I declare it as throwing Throwable. The failure it rethrows is caught as Throwable, so declaring only IOException would be fragile, and the outer catch of Throwable with rethrow already handles whatever else escapes. Each attempt calls BackendApi.client.a(this.client) again, which probably yields a fresh call each time. That still has to be checked, because a call object that refuses a second execution would turn every retry into an immediate failure.

The loop in invokeSuspend separates the two kinds of IOException the way the current catches already do. An HttpException is rethrown at once, because the server answered and asking again will not change the answer. Any other IOException is remembered as the last failure. Earlier failures are attached to it as suppressed exceptions, so nothing is lost when the final error is built. Once every attempt has failed, the same IOException with the same message is thrown, with the last failure as its cause. With one attempt the chain is just the single failure, which matches what callers get now.

For the pause I considered a fixed delay and a doubling delay. A fixed delay is too timid for the second retry, and doubling grows too fast for the small counts a mobile client would use. I use linear growth: before attempt n the code waits retryDelayMillis times (n - 1). With 500 milliseconds and three attempts, that means 500 ms before the second attempt and 1000 ms before the third. The pause uses Thread.sleep. invokeSuspend never actually suspends, and the caller already runs it on Dispatchers.IO, so blocking that thread matches what the network call itself does. If the sleep is interrupted, I restore the interrupt flag and stop with the no-connection IOException built from the last failure, rather than continuing in a loop the thread owner wants to end.

Cancellation needs explicit handling, because nothing in the current code looks at the coroutine's job. One attempt finishing after a cancel is harmless, but a series of sleeps and calls is not. Before each retry, and again after a non-zero pause, I call kotlinx.coroutines.JobKt.ensureActive on getContext(). It throws CancellationException once the job is cancelled, and that exception leaves through rethrow like any other throwable. getContext() is safe here because invoke always runs invokeSuspend on the instance created with the real completion, not on the one built with null.

The constructor rejects a maxAttempts below 1 and a negative retryDelayMillis with IllegalArgumentException. The first check also guarantees that the loop body runs at least once, so the last failure is never null when the final exception is built. I leave the rest of the behaviour as it is: the "" body for a null response body, reading the body before the status check, the calls to e3.s_2.m, and the exact message text.

Take a refused connection with the existing constructor. Today it gives IOException("Нет соединения с сервером") caused by the connect failure. With the new lines it is still one attempt, with no sleep and no ensureActive call, and the same exception with the same cause. Now take maxAttempts 3 and retryDelayMillis 500 where the first two attempts time out and the third returns a successful response with body "ok". Today this fails after the first timeout. With the new lines it waits 500 ms, then 1000 ms, and returns "ok". An unsuccessful response on the first attempt, probably carried as an HttpException from parseError, is thrown immediately with no pause in either version.

The header comment and the class Javadoc both describe single-shot behaviour, so both need a sentence about optional retries. The comment on the Russian message stays next to the place where that message is thrown after the loop.

Tests should check the following. The two-argument constructor makes exactly one call on a connection failure. With three attempts, a success on the third returns its body, and the earlier failures appear as suppressed exceptions when all three fail. An HttpException is never retried. A job cancelled during the pause ends with CancellationException and no further call. Zero attempts and a negative delay are rejected in the constructor. It is also worth confirming that create carries the settings into the instance that actually runs.

@@ -3,6 +3,8 @@
  * when the response has no body. An unsuccessful response becomes the exception built by
  * BackendApi.parseError from the body text. HttpException passes through unchanged, any other
  * IOException is wrapped with a no-connection message, and other throwables leave through rethrow.
+ * Connection failures may be retried a configured number of times, with a pause that grows with
+ * each attempt; by default the call is made once.
  */
 package app.api;
 
@@ -15,17 +17,37 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Executes the request and returns its body text; connection failures become a
- * "no connection" IOException, server errors are thrown as they are.
+ * Executes the request and returns its body text; connection failures are retried up to
+ * maxAttempts times and then become a "no connection" IOException, server errors are thrown
+ * as they are.
  */
 public final class FetchBodyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final D6.B_2 client;
 
+    // How many times the call is made in total before a connection failure is reported; at least 1.
+    public final int maxAttempts;
+
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    public final long retryDelayMillis;
+
 
     public FetchBodyLambda(D6.B_2 client, Continuation completion) {
+        this(client, 1, 0L, completion);
+    }
+
+
+    public FetchBodyLambda(D6.B_2 client, int maxAttempts, long retryDelayMillis, Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -40,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchBodyLambda(this.client, completion);
+        return new FetchBodyLambda(this.client, this.maxAttempts, this.retryDelayMillis, completion);
     }
 
 
@@ -49,40 +71,74 @@
         try {
             // If the coroutine was resumed with a failure, that failure is thrown here.
             ResultKt.throwOnFailure(result);
-            try {
-                D6.F_2 response = BackendApi.client.a(this.client).f();
-                String body;
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    pauseBeforeRetry(attempt, lastFailure);
+                }
                 try {
-                    D6.G_2 responseBody = response.x;
-                    if (responseBody != null) {
-                        body = responseBody.i();
-                    } else {
-                        body = "";
+                    return executeOnce();
+                } catch (HttpException e) {
+                    // The server answered, so repeating the call would not change the outcome.
+                    throw e;
+                } catch (IOException e) {
+                    // Earlier failures stay attached to the latest one.
+                    if (lastFailure != null) {
+                        e.addSuppressed(lastFailure);
                     }
-
-                    // The body is read before the status check, so the error built from it
-                    // includes the server's text.
-                    if (!response.b()) {
-                        throw BackendApi.parseError(body, response.u);
-                    }
-                } catch (Throwable failure) {
-                    // The failure is passed along with the response before it is rethrown, so the
-                    // error path handles the response too.
-                    e3.s_2.m(response, failure);
-                    throw failure;
+                    lastFailure = e;
                 }
-
-                e3.s_2.m(response, null);
-                return body;
-            } catch (HttpException e) {
-                throw e;
-            } catch (IOException e) {
-                // The message is Russian for "no connection to the server"; the original exception
-                // is kept as the cause.
-                throw new IOException("Нет соединения с сервером", e);
             }
+            // The message is Russian for "no connection to the server"; the last failure is kept
+            // as the cause.
+            throw new IOException("Нет соединения с сервером", lastFailure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Makes one call and returns its body text; an unsuccessful response is thrown as the error
+    // built from that text.
+    private String executeOnce() throws Throwable {
+        D6.F_2 response = BackendApi.client.a(this.client).f();
+        String body;
+        try {
+            D6.G_2 responseBody = response.x;
+            if (responseBody != null) {
+                body = responseBody.i();
+            } else {
+                body = "";
+            }
+
+            // The body is read before the status check, so the error built from it
+            // includes the server's text.
+            if (!response.b()) {
+                throw BackendApi.parseError(body, response.u);
+            }
+        } catch (Throwable failure) {
+            // The failure is passed along with the response before it is rethrown, so the
+            // error path handles the response too.
+            e3.s_2.m(response, failure);
+            throw failure;
+        }
+
+        e3.s_2.m(response, null);
+        return body;
+    }
+
+    // Waits before the given attempt, longer for each later attempt. A cancelled coroutine stops
+    // here with CancellationException; an interrupted thread stops with the no-connection error.
+    private void pauseBeforeRetry(int attempt, IOException lastFailure) throws IOException {
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
+        long pause = this.retryDelayMillis * (attempt - 1);
+        if (pause > 0L) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Нет соединения с сервером", lastFailure);
+            }
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
         }
     }
 
